Every service test works with exactly one timer, although the service keeps a list of timers and users commonly set several. Nothing checks that a fix counts only towards the timers that hold it, or that overlapping timers count together. Nothing checks that GPS follows only a crossed timer that wants it. Nothing checks that the foreground state lasts until the last timer is disabled, that several timers are saved and loaded in order with their settings, or that a boot start with only disabled saved timers stops. These multi-timer behaviours should be covered.

The helper that every test uses, addTimer, always centres the new GeoTimer on LAT and LON, the point where the tester's constructor delivers its first fix. Only the radius and the GPS flag vary. So every test case has one timer that sits on top of the phone. The service, though, holds mGeoTimers as a list, and the paths that matter in practice run over that list: deciding which timers count, whether GPS is needed, whether to stay in the foreground, and what to write to and read from the data file. With a single timer, a service that looked only at the first entry, or that let one timer's state leak into another's, would pass every current test.

To build several timers in different places I need a way to centre a timer elsewhere. The cleanest route is a second helper, addTimerAt, that takes the centre as a latitude and longitude and otherwise does exactly what addTimer does today. It still builds the GeoTimer from the current fix, sets mUseFineLocationWhenNeeded, adds it to mGeoTimers and calls timerSettingsChanged. addTimer then simply delegates with LAT and LON, so the existing tests keep their exact behaviour. I prefer this to a default parameter in each test, and to copying the constructor call into each new test. The constructor call has a subtle argument order, with the centre first and the current fix second, and it should live in one place.

The first new case covers counting with three timers. One sits at the fix. One is centred 0.0005 degrees of longitude east, about 31 m, so with a 100 m radius it overlaps the first and also holds the fix. One sits 0.01 degrees north, about 1.1 km away. I do not rely on mPhoneWithinTimerRadius being set at construction, because the existing tests only ever read it after a simulated fix. So I first deliver a network fix at LAT, LON and only then assert the flags: true, true, false. After 30 ms both nearby timers must have counted at least 30 ms, and the distant one must not have moved from its recorded value.

Then the fix moves to LAT + 0.01, the distant timer's centre. Under the present lines nothing tests this, but the expected outcome follows from the single-timer test: the two nearby timers freeze at their recorded times and the distant one gains at least 30 ms. Finally the fix returns to LAT, LON and only the overlapping timer is disabled. The first timer must keep counting while the disabled one stays fixed. That pins down that disabling is per timer and not a global switch.

The second new case covers the GPS decision across timers. The existing GPS test already establishes the geometry I reuse. A 100 m accuracy circle whose centre is about 167 m from a timer's centre spans roughly 67 to 267 m, so it crosses a 150 m edge. Here the nearby timer has GPS off, and a second 150 m timer with GPS on sits at LAT + 0.01. At the start no GPS requests exist. Moving the fix to LAT + 0.0015 crosses the nearby timer, but that timer does not want GPS. The GPS timer is about 0.0085 degrees, or 945 m, away, so its circle lies wholly outside. The expected result is no GPS requests. A service that turned GPS on whenever any enabled GPS timer existed, or whenever any timer was crossed, would fail this.

In the same case, switching mUseFineLocationWhenNeeded on for the crossed timer and calling timerSettingsChanged must start GPS, and switching it off must stop it again. Then the fix moves to LAT + 0.0085, about 167 m south of the distant GPS timer, which crosses its edge and must start GPS. Disabling that timer must stop GPS once more. listensToGps reads the shadow's GPS request list, and the existing test already relies on that list emptying once updates are removed, so the assertion style carries over unchanged.

The third new case covers the foreground state. Today the foreground test uses one timer: disabling it stops the foreground, and a second unbind then stops the service. With two enabled timers, disabling the first and calling timerSettingsChanged must leave isForegroundStopped false. An unbind at that point must not stop the service, because one timer is still enabled. Disabling the second must stop the foreground. I also check the way back: enabling the second timer again and calling timerSettingsChanged must return the service to the foreground, and a following unbind must not stop it. This relies on Robolectric's shadow clearing the stopped flag when startForeground is called again, which I believe it does. It is worth confirming when the case is first run.

The fourth new case covers saving. The existing save test checks one timer's name through the alarm path and the destroy path. I want to know that the data file holds the whole list in order, with per-timer settings. So I name two timers "First" and "Second". The second is centred far away with a 150 m radius and GPS on; the first has GPS off. I sleep 30 ms, read the first timer's time, destroy the controller and start a fresh service. The loaded list must have size 2, the names must come back in the same positions, and the GPS flags must be false and true. For the counted time I only assert that the loaded first timer's time is at least the value read before destroy. The save happens at destroy, which is later, and the loaded timer sits on the current fix, so it may keep counting. An exact equality would be wrong here.

The fifth new case covers a boot start. The existing boot test checks only two states: no saved timers, where the boot start stops itself, and one enabled saved timer, where it keeps running. The gap is a saved file whose timers are all disabled. That is the ordinary state after a user switches everything off, and it must not leave a boot-started service running or put a notification up. So I add a timer through a normal start, disable it, call timerSettingsChanged and destroy. Then I take the boot intent from the broadcast exactly as the existing test does. The started service must be stopped by itself and must never have posted a foreground notification.

A few edge points follow. getNextStartedService in the boot case must return the receiver's intent and not something the earlier normal start produced. The existing boot test ends by asserting that no started service remains after several services were built and one destroyed. So services built through Robolectric.buildService do not record a start, and the only recorded start is the receiver's. Each test method gets a fresh application under the Robolectric runner, so the file written in one case does not leak into another. The unreadable-file setup in the existing save test therefore does not affect the new save case.

With the present lines, for example, a service that computed mPhoneWithinTimerRadius only for mGeoTimers.get(0) would pass every test. Under the new counting case, the distant timer would stay at its initial time after the move to LAT + 0.01, and the assertion that it gains at least 30 ms fails. Likewise, a service that turned GPS on whenever any enabled timer had mUseFineLocationWhenNeeded set would already fail the existing GPS test, since its single timer is not crossed at the first fix there. Under the new lines, with the fix at LAT + 0.0015 and only the far GPS timer wanting GPS, listensToGps would return true where false is expected.

None of the existing assertions change, and addTimer keeps its signature and result, so every current test builds the same timer as before. No new imports are needed. Everything the new cases call is already called the same way in this file: the GeoTimer constructor, the fields mTimerName, mUseFineLocationWhenNeeded and mPhoneWithinTimerRadius, setEnabled, getTime, timerSettingsChanged, onUnbindFix, and the shadow methods for foreground state, stopping and started services.

@@ -43,7 +43,13 @@
 	}
 
 	private static GeoTimer addTimer(GeoTimerService service, float radius, boolean useGps) {
-		final GeoTimer geoTimer = new GeoTimer(LAT, LON, radius, service.mCurrentLocation.getLatitude(),
+		return addTimerAt(service, LAT, LON, radius, useGps);
+	}
+
+	/** Adds a timer centred on the given point, which need not hold the current fix. */
+	private static GeoTimer addTimerAt(GeoTimerService service, double lat, double lon, float radius,
+			boolean useGps) {
+		final GeoTimer geoTimer = new GeoTimer(lat, lon, radius, service.mCurrentLocation.getLatitude(),
 				service.mCurrentLocation.getLongitude());
 		geoTimer.mUseFineLocationWhenNeeded = useGps;
 		service.mGeoTimers.add(geoTimer);
@@ -88,6 +94,48 @@
 		geoTimer.setEnabled(true);
 		Thread.sleep(30);
 		assertTrue("enabled again", geoTimer.getTime() >= disabled + 30);
+	}
+
+	@Test
+	public void severalTimersCountOnlyWhereThePhoneIs() throws Exception {
+		final GeoTimerService service = startService();
+		final GeoTimer here = addTimer(service, 100, false);
+		// About 31 m east, so the fix lies inside both overlapping timers.
+		final GeoTimer overlapping = addTimerAt(service, LAT, LON + 0.0005, 100, false);
+		// About 1.1 km north, well away from the fix.
+		final GeoTimer away = addTimerAt(service, LAT + 0.01, LON, 100, false);
+		tester.simulateLocation(LocationManager.NETWORK_PROVIDER, LAT, LON, 100);
+		assertTrue(here.mPhoneWithinTimerRadius);
+		assertTrue(overlapping.mPhoneWithinTimerRadius);
+		assertFalse(away.mPhoneWithinTimerRadius);
+		final long awayBefore = away.getTime();
+		Thread.sleep(30);
+		assertTrue(here.getTime() >= 30);
+		assertTrue("overlapping timers count together", overlapping.getTime() >= 30);
+		assertEquals("the distant timer does not count", awayBefore, away.getTime());
+
+		// The fix moves onto the distant timer's centre.
+		tester.simulateLocation(LocationManager.NETWORK_PROVIDER, LAT + 0.01, LON, 100);
+		assertFalse(here.mPhoneWithinTimerRadius);
+		assertFalse(overlapping.mPhoneWithinTimerRadius);
+		assertTrue(away.mPhoneWithinTimerRadius);
+		final long hereRecorded = here.getTime();
+		final long overlappingRecorded = overlapping.getTime();
+		final long awayRecorded = away.getTime();
+		Thread.sleep(30);
+		assertEquals(hereRecorded, here.getTime());
+		assertEquals(overlappingRecorded, overlapping.getTime());
+		assertTrue("the distant timer counts now", away.getTime() >= awayRecorded + 30);
+
+		// Disabling one of two timers that hold the phone leaves the other counting.
+		tester.simulateLocation(LocationManager.NETWORK_PROVIDER, LAT, LON, 100);
+		overlapping.setEnabled(false);
+		service.timerSettingsChanged();
+		final long hereBack = here.getTime();
+		final long overlappingDisabled = overlapping.getTime();
+		Thread.sleep(30);
+		assertTrue("still enabled", here.getTime() >= hereBack + 30);
+		assertEquals("disabled", overlappingDisabled, overlapping.getTime());
 	}
 
 	@Test
@@ -142,6 +190,33 @@
 	}
 
 	@Test
+	public void listensToGpsOnlyForACrossedTimerThatWantsIt() throws Exception {
+		final GeoTimerService service = startService();
+		final GeoTimer here = addTimer(service, 150, false);
+		final GeoTimer away = addTimerAt(service, LAT + 0.01, LON, 150, true);
+		assertFalse(listensToGps());
+
+		// About 167 m north the accuracy circle crosses the nearby timer, which has GPS off, while
+		// the GPS timer lies about 945 m further north, wholly outside the circle.
+		tester.simulateLocation(LocationManager.NETWORK_PROVIDER, LAT + 0.0015, LON, 100);
+		assertFalse("only a timer with GPS off is crossed", listensToGps());
+
+		here.mUseFineLocationWhenNeeded = true;
+		service.timerSettingsChanged();
+		assertTrue("the crossed timer now wants GPS", listensToGps());
+		here.mUseFineLocationWhenNeeded = false;
+		service.timerSettingsChanged();
+		assertFalse(listensToGps());
+
+		// About 167 m south of the distant GPS timer, the circle crosses its edge.
+		tester.simulateLocation(LocationManager.NETWORK_PROVIDER, LAT + 0.0085, LON, 100);
+		assertTrue(listensToGps());
+		away.setEnabled(false);
+		service.timerSettingsChanged();
+		assertFalse("the only GPS timer is disabled", listensToGps());
+	}
+
+	@Test
 	public void inForegroundWhileATimerIsEnabledAndStopsUnboundWithNone() throws Exception {
 		final GeoTimerService service = startService();
 		assertNull(shadowOf(service).getLastForegroundNotification());
@@ -161,6 +236,31 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		service.onUnbindFix();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void staysInForegroundUntilTheLastTimerIsDisabled() throws Exception {
+		final GeoTimerService service = startService();
+		final GeoTimer first = addTimer(service, 100, false);
+		final GeoTimer second = addTimerAt(service, LAT + 0.01, LON, 100, false);
+		assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+
+		first.setEnabled(false);
+		service.timerSettingsChanged();
+		assertFalse("one timer is still enabled", shadowOf(service).isForegroundStopped());
+		service.onUnbindFix();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		second.setEnabled(false);
+		service.timerSettingsChanged();
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// Enabling a timer again before the map unbinds brings the service back to the foreground.
+		second.setEnabled(true);
+		service.timerSettingsChanged();
+		assertFalse(shadowOf(service).isForegroundStopped());
+		service.onUnbindFix();
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -191,6 +291,27 @@
 	}
 
 	@Test
+	public void savesSeveralTimersInOrderWithTheirSettings() throws Exception {
+		final ServiceController<GeoTimerService> controller = startService(new Intent(tester.app, GeoTimerService.class));
+		final GeoTimer first = addTimer(controller.get(), 100, false);
+		first.mTimerName = "First";
+		final GeoTimer second = addTimerAt(controller.get(), LAT + 0.01, LON, 150, true);
+		second.mTimerName = "Second";
+		Thread.sleep(30);
+		final long firstTime = first.getTime();
+		controller.destroy();
+
+		final GeoTimerService loaded = startService();
+		assertEquals(2, loaded.mGeoTimers.size());
+		assertEquals("First", loaded.mGeoTimers.get(0).mTimerName);
+		assertFalse(loaded.mGeoTimers.get(0).mUseFineLocationWhenNeeded);
+		assertEquals("Second", loaded.mGeoTimers.get(1).mTimerName);
+		assertTrue(loaded.mGeoTimers.get(1).mUseFineLocationWhenNeeded);
+		// Saved on destroy, after firstTime was read, and the loaded timer may still be counting.
+		assertTrue("the counted time is kept", loaded.mGeoTimers.get(0).getTime() >= firstTime);
+	}
+
+	@Test
 	public void bootStartsServiceThatStopsUnlessATimerIsEnabled() throws Exception {
 		tester.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppTester.idle();
@@ -211,4 +332,22 @@
 		new GeoTimerServiceManager().onReceive(tester.app, new Intent(Intent.ACTION_TIME_CHANGED));
 		assertNull("any other intent is only logged", shadowOf(tester.app).getNextStartedService());
 	}
+
+	@Test
+	public void bootStartStopsWhenEverySavedTimerIsDisabled() throws Exception {
+		final ServiceController<GeoTimerService> controller = startService(new Intent(tester.app, GeoTimerService.class));
+		final GeoTimer geoTimer = addTimer(controller.get(), 100, false);
+		geoTimer.setEnabled(false);
+		controller.get().timerSettingsChanged();
+		controller.destroy();
+
+		tester.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppTester.idle();
+		final Intent bootIntent = shadowOf(tester.app).getNextStartedService();
+		assertTrue(bootIntent.getBooleanExtra(GeoTimerService.INTENT_EXTRAS_ON_BOOT, false));
+		// The only saved timer is disabled, so the boot start stops itself without a notification.
+		final GeoTimerService service = startService(bootIntent).get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
 }
